The app-open ad manager keeps a loaded ad forever. An app-open ad that has waited for hours before being shown is stale, and the ad SDK expects such ads to be discarded rather than shown. Today a stale ad still counts as available, so the splash never asks for a fresh one, and the show attempt is likely to fail. A loaded ad should stop counting as available once it is older than a maximum age, four hours by default. Callers should be able to change that age or turn the limit off. A fresh ad should then be loadable in its place.

Today AppOpenAdManager holds a single AppOpenAd in appOpenAd. isAdAvailable() is simply appOpenAd != null. The ad is set in onAdLoaded and cleared only when it is dismissed or fails to show. Nothing in the manager knows when the ad arrived. An ad loaded early in a long-lived process therefore stays "available" indefinitely. That matters because loadAd() begins with an early return when isLoadingAd or isAdAvailable() is true. Once any ad is held, every later loadAd() call does nothing, however old that ad is.

The splash side makes this concrete. AdsSplashUtils checks MyApplication.appOpenAdManager.isAdAvailable() and only calls loadAd when it is false. A process that loaded an ad and then sat in the background for hours will skip loading and go straight to showing the old ad. If the SDK refuses it, onAdFailedToShowFullScreenContent clears it and completes the listener. The user then gets no ad, and only a later launch loads a new one. The cause is simply that the manager has no notion of age.

What I want is a maximum age for a held ad. I will record the load time in onAdLoaded and compare it against a limit. isAdAvailable() then means "held and not too old". Four hours is the usual lifetime for an app-open ad, so that is the default. I expose it as a public constant, DEFAULT_MAX_AD_AGE_MILLIS, together with a setter and getter for the limit. A value of zero or less turns the check off, which matches the current behaviour for anyone who wants it. I also add a public isAdExpired() so the splash or a test can tell a stale ad apart from no ad at all.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would make an old ad look fresh. elapsedRealtime is monotonic and keeps counting through deep sleep, which is exactly the span an idle ad waits. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I keep isAdAvailable() free of side effects. It is a query that the splash calls freely, and having it silently null out the ad would be surprising. Instead, a private dropExpiredAd() releases a stale ad. It runs at the start of loadAd() and of the inner showAdIfAvailable(). In loadAd() this is not strictly needed for correctness: a stale ad already makes isAdAvailable() false, so the load would go ahead and onAdLoaded would overwrite it. Dropping it first still releases the old object at once and keeps the state honest while the new load is running. In showAdIfAvailable() the drop means a stale ad is never shown. The method falls into the existing "no ad" path and calls onShowAdComplete() right away, so the "exactly once" promise in the comment still holds.

Another option would be to check age only at show time and reload from inside showAdIfAvailable(). That would mix loading into showing. It would also need a Context that the show path does not otherwise require. The splash already owns the load decision through isAdAvailable(), so making that answer correct is the smallest change that fixes the whole flow.

Two examples follow, taking the default limit of 14,400,000 ms. The ad is loaded when elapsedRealtime is 1,000. At 14,401,000 the age is exactly 14,400,000. The comparison is a strict greater-than, so the ad is still fresh, and isAdAvailable() is true both now and after the change. At 14,401,001 the age is 14,400,001. Under the present lines isAdAvailable() is true and loadAd() returns early. Under the new lines isAdExpired() is true and isAdAvailable() is false. loadAd() drops the ad, sets isLoadingAd, clears isFaildLoadingAd and starts a fresh request. A showAdIfAvailable() call at that point completes the listener immediately without touching the stale ad.

Edge cases need some care. When no ad is held, isAdExpired() returns false, because there is nothing to expire. The stored load time is only read when appOpenAd is non-null, and it is always written together with the ad. With the limit set to zero or below, isAdExpired() is always false and the manager behaves as it does today. Changing the limit while an ad is held takes effect at the next check, because the age is measured fresh each time. The "11" path in loadAd() still sets isFaildLoadingAd and returns. It now runs after dropExpiredAd(), which is harmless because that path never holds an ad.

isFaildLoadingAd is unaffected. An expired ad is not a failed load, and the splash probably uses that flag to decide to move on without waiting. Mixing the two would make the splash skip a load that could still succeed. The dismiss and fail-to-show callbacks keep clearing appOpenAd as before. The stale load time left behind is never read without a new ad, so I don't reset it.

Comments need mending. The outer showAdIfAvailable() doc says "if one is loaded", which should now also say "and not too old". The loadAd() doc says a call "while an ad is ready" does nothing. It should now say "a fresh ad" and mention that a stale one is dropped first. The inner show doc gains a sentence that an over-age ad counts as no ad.

Existing callers keep compiling and behave the same whenever ads are younger than four hours. The test that loads with "11" still sees isFaildLoadingAd() true and isAdAvailable() false. The test that shows with no ad still gets the listener called once. No names change, needToShow is untouched, and the public isFaildLoadingAd field stays as it is.

A test should pin down the boundary. Under Robolectric, SystemClock can be advanced with the shadow clock. It is awkward to inject a real AppOpenAd, so the age logic is easiest to check through the limit itself: setMaxAdAgeMillis round-trips through getMaxAdAgeMillis, and isAdExpired() is false with no ad. If a loaded ad can be faked, the test should advance the clock just past the limit and expect isAdAvailable() false, loadAd() to start a new request, and showAdIfAvailable() to complete the listener exactly once. It should also check that exactly the limit still counts as fresh.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Shows the app-open ad if one is loaded. onShowAdComplete() is called exactly once: at once
-     * when no ad is available, otherwise when the ad is dismissed or fails to show.
+     * Shows the app-open ad if one is loaded and not older than the manager's maximum age.
+     * onShowAdComplete() is called exactly once: at once when no ad is available, otherwise when
+     * the ad is dismissed or fails to show.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -43,15 +45,35 @@
      * clears it once it has acted on it.
      */
     public static class AppOpenAdManager {
+        // How long a loaded ad may wait before it is shown, unless set otherwise: four hours.
+        public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         public boolean isFaildLoadingAd = false;
+        // SystemClock.elapsedRealtime() when appOpenAd was loaded.
+        private long adLoadTime = 0L;
+        private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+        /**
+         * Sets how long a loaded ad stays usable. Zero or less turns the limit off, so a loaded ad
+         * stays available until it is shown.
+         */
+        public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+        }
+
+        public long getMaxAdAgeMillis() {
+            return maxAdAgeMillis;
+        }
 
         /**
          * "11" in new_appOpen is off and counts as a failed load at once. A call while a load is
-         * running, or while an ad is ready, does nothing.
+         * running, or while a fresh ad is ready, does nothing. An ad past the maximum age is
+         * dropped first, so a new one is loaded in its place.
          */
         public void loadAd(Context context) {
+            dropExpiredAd();
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -66,6 +88,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    adLoadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
@@ -79,7 +102,24 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * True when an ad is held but has waited longer than the maximum age. False when no ad is
+         * held or the limit is off.
+         */
+        public boolean isAdExpired() {
+            if (appOpenAd == null || maxAdAgeMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - adLoadTime > maxAdAgeMillis;
+        }
+
+        private void dropExpiredAd() {
+            if (isAdExpired()) {
+                appOpenAd = null;
+            }
         }
 
         public boolean isFaildLoadingAd() {
@@ -87,9 +127,11 @@
         }
 
         /**
-         * A shown ad is used up: it is dropped before the listener is called.
+         * A shown ad is used up: it is dropped before the listener is called. An ad past the
+         * maximum age is dropped without being shown and counts as no ad.
          */
         void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            dropExpiredAd();
             if (!isAdAvailable()) {
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
